The user row helpers disagree about the signed-in user. When no usable activity visibility preference is stored on the device, asking for your own visibility by user gives nothing, even though the user model has a value, while asking by id keeps the known value. The check that hides the follow toggles for yourself can also miss a matching id, and click handling is given a different visibility from the one used to draw the toggles. Please make all of these agree: stored preference first, model value otherwise, and never a follow toggle for yourself. Results for other users must not change.

The helpers answer two questions about the signed-in user: is this me, and what is my visibility. Each question is currently answered in more than one way, and the answers can differ. I want one rule for each, used wherever it is asked here, because a screen that combines these helpers has no reason to expect them to contradict each other.

The clearest fault is in resolveVisibility. For the current user it reads pref_key_activity_visibility with Integer.MIN_VALUE as the default and uses the result as an index into UserVisibility.values(). If nothing is stored, the index is negative, the array access throws, and the catch sets the result to null. The value on the user model is never consulted on that path, although the else branch just below reads it for everybody else.

resolveVisibilityForUser does the same lookup keyed on an id, but its catch returns the visibility that was passed in. So the two methods differ exactly when the preference is missing or out of range. Null is the worse answer, because it reports a known visibility as unknown. The fallback in the id variant is the behaviour I want in both.

Take a signed-in user with id 5000 whose model holds the first UserVisibility constant, on a device where the preference has never been written. Today resolveVisibility(user) indexes the array with -2147483648, catches the exception and returns null. Calling resolveVisibilityForUser(5000L, user.getVisibility()) returns the first constant. With the new lines both return the first constant, since both end in the same lookup with the model value as its fallback.

If the preference does hold a valid index, nothing changes. A stored 0 still gives the first constant from both methods, even when the model says something else. I keep the preference ahead of the model because that is the order both methods already follow, and the local setting is probably fresher than a user object loaded earlier. The model only steps in where there is no usable stored value.

The second fault is in setFollowButtonState, where the early return for oneself depends on userId == CoreApplication.getCurrentUserId(). The parameter is a Long. If getCurrentUserId also returns a boxed Long, which is probable but still has to be checked, that compares references. Two separately boxed ids of 5000 are then normally different objects, so the comparison is false and the method carries on past the return for the user's own id.

The same comparison can look fine with small ids, because Long.valueOf shares instances from -128 to 127: two boxed 100s are the same object, two boxed 5000s usually are not. That makes it easy to miss with tiny test data. equals gives true in both cases. It is also right if getCurrentUserId turns out to return a primitive, since the argument is then boxed and compared by value, so the new form does not depend on the answer.

resolveVisibilityForUser already compares with equals behind a null check, so I move that expression into a small private helper and use it in both places. A null current id, if that is what a signed-out session gives, simply makes equals return false, so nobody is treated as the current user. That matches what the reference comparison gives for a non-null userId.

I do not route resolveVisibility through the id helper. It asks BackendUserStore.isCurrentUser(user), and that method may consider more than the id, which I would have to check before replacing it. Keeping the call leaves the question of who counts as the current user alone there and changes only what happens once the answer is yes.

The third disagreement is in bindFollowControls, which hands user.getVisibility() to the click wiring, while the comment in bind says the drawn state goes through resolveVisibility. For the current user those can be two different values. I make bindFollowControls resolve the visibility as well, so the listeners start from the same value as the toggles. For any other user resolveVisibility returns the model value, so their listeners receive what they receive now. A null user still takes the other branch.

I considered fixing only the catch in resolveVisibility by assigning user.getVisibility() there. That would repair the null, but it would leave two copies of the preference lookup free to drift apart again, which is how the present difference can exist at all. One private method that takes a fallback removes the duplicate, and each public method becomes a short statement of whose visibility is wanted.

I also thought about replacing the try with an explicit bounds check. That reads better for a missing key, but the broad catch also covers getInt failing, for instance with a ClassCastException if the key holds another type. Letting that escape would turn a quiet fallback into a crash during binding. So the shared lookup keeps the try and catch in their present form, along with the key and the default.

Callers need no change, since every public signature stays as it is. ProfileAdapter passes resolveVisibility(this.user) to canRequestFollow and FindFriendsFragment2 stores its result, so both can now see the model value for the signed-in user where they used to get null. That is the intended difference, though it is worth checking that neither treats null as a special sign for one's own profile. The comments in bind and above bindFollowControls describe the old split, so they have to change too.

A test should clear the preference and assert that both resolve methods return the model's visibility for the current user, then store 0 and assert that both return the first constant. An out-of-range index should behave like a missing one. For the toggles, it should call setFollowButtonState with a freshly boxed id well above 127 that equals the current id, and assert that both are gone. Another user with the preference set should still get their own model value.

@@ -5,7 +5,8 @@
  * setFollowButtonState, and bindFollowControls attaches click listeners to both toggles through
  * bindFollowClicks. The helpers take plain values or the views themselves, so other screens can
  * use them without a holder. bindFbFriendButtons gives the same click wiring for a Facebook friend
- * entry.
+ * entry. Wherever the signed-in user's own visibility is needed, the stored preference comes first
+ * and the value on the model is the fallback.
  */
 package app.userui;
 
@@ -113,9 +114,8 @@
 
         this.itemView.setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(context, user, 12));
 
-        // The button state call reads the locally stored preference for the current user through
-        // resolveVisibility. The click listeners receive the visibility stored on the user model
-        // instead.
+        // Both calls work from resolveVisibility, so the click listeners start from the same
+        // visibility the toggles were drawn with.
         bindFollowButtons(user, this.followButton, this.followRequestButton);
         bindFollowControls(userActionListener, user, this.followButton, this.followRequestButton, context);
     }
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Unlike bindFollowButtons, this passes user.getVisibility() directly, without the preference
-     * lookup for the current user.
+     * Like bindFollowButtons, this goes through resolveVisibility, so the current user's stored
+     * preference is taken into account here too. A null user passes null for every value.
      */
     public static void bindFollowControls(final UserActionListener userActionListener, final User user, final ToggleButton followButton, final ToggleButton followRequestButton, final Context context) {
 
@@ -159,7 +159,7 @@
         if (user != null) {
 
             userId = user.getId();
-            userVisibility = user.getVisibility();
+            userVisibility = resolveVisibility(user);
             userRelationship = user.getUserRelationship();
             userStatistics = user.getUserStatistics();
 
@@ -230,60 +230,57 @@
     }
 
     /**
-     * Returns null for a null user. Other users' visibility comes from the model; the current
-     * user's comes from the stored preference.
+     * Returns null for a null user. Other users' visibility comes from the model. The current
+     * user's comes from the stored preference, or from the model when no usable preference is
+     * stored.
      */
     public static UserVisibility resolveVisibility(final User user) {
 
-        UserVisibility userVisibility = null;
-
-        if (user != null) {
-
-            // The current user's visibility is read from the local preferences.
-            if (BackendUserStore.isCurrentUser(user)) {
-
-                try {
-
-                    // The preference holds an index into UserVisibility.values(); a stored 0 gives
-                    // the first constant. If the key is missing, the Integer.MIN_VALUE default
-                    // makes the index negative, the array access throws, and the catch yields
-                    // null.
-                    final int defaultVisibility = CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", Integer.MIN_VALUE);
-                    userVisibility = UserVisibility.values()[defaultVisibility];
-
-                } catch (Exception e) {
-                    userVisibility = null;
-                }
-
-            } else {
-
-                userVisibility = user.getVisibility();
-            }
-        }
-
-        return userVisibility;
-    }
-
-    /**
-     * Does the same preference lookup, keyed on an id instead of a User. When the preference is
-     * missing or out of range, or the id belongs to any other user, it returns the visibility
-     * passed in rather than null.
+        if (user == null) {
+
+            return null;
+        }
+
+        final UserVisibility modelVisibility = user.getVisibility();
+
+        return BackendUserStore.isCurrentUser(user) ? storedVisibilityOr(modelVisibility) : modelVisibility;
+    }
+
+    /**
+     * Follows the same rule, keyed on an id instead of a User. The visibility passed in takes the
+     * place of the model's: it is returned for any other user, and for the current user when no
+     * usable preference is stored.
      */
     public static UserVisibility resolveVisibilityForUser(final Long userId, final UserVisibility userVisibility) {
 
-        if (userId != null && userId.equals(CoreApplication.getCurrentUserId())) {
-
-            try {
-
-                final int defaultVisibility = CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", Integer.MIN_VALUE);
-                return UserVisibility.values()[defaultVisibility];
-
-            } catch (Exception e) {
-                return userVisibility;
-            }
-        }
-
-        return userVisibility;
+        return isCurrentUserId(userId) ? storedVisibilityOr(userVisibility) : userVisibility;
+    }
+
+    /**
+     * Reads the current user's visibility from the local preferences, or returns the fallback when
+     * the preference is missing or out of range.
+     */
+    private static UserVisibility storedVisibilityOr(final UserVisibility fallback) {
+
+        try {
+
+            // The preference holds an index into UserVisibility.values(); a stored 0 gives the
+            // first constant. If the key is missing, the Integer.MIN_VALUE default makes the index
+            // negative, the array access throws, and the catch yields the fallback.
+            final int storedIndex = CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", Integer.MIN_VALUE);
+            return UserVisibility.values()[storedIndex];
+
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares by value, because two boxed ids with the same number need not be the same object.
+     */
+    private static boolean isCurrentUserId(final Long userId) {
+
+        return userId != null && userId.equals(CoreApplication.getCurrentUserId());
     }
 
     /**
@@ -302,7 +299,7 @@
         if (userId != null) {
 
             // Don't allow button changes on myself...
-            if (userId == CoreApplication.getCurrentUserId()) {
+            if (isCurrentUserId(userId)) {
 
                 return;
             }
